The public docs repository always gives administrators and doc administrators WRITE on every label and document. An installation whose web publication directory is filled by a deployment process has no way to present that content as fixed, so an administrator can change files that the next deployment replaces. Let whoever creates the repository choose to make it read-only for every session. Repositories created as they are today must keep their current permissions.

Both permission methods apply one rule: if session.isAdministrator() or session.isDocAdministrator() is true they return WRITE, otherwise READ. Nothing about the repository itself enters that decision. The constructor takes a runtime, a directory and an optional mime type configuration, so whoever builds the repository cannot say that its content is managed elsewhere. That is awkward for a web publication directory, which is a natural target for files deployed from outside, where a change made through the docs interface is lost at the next deployment.

I want this to be a property of the repository, fixed at construction like the directory. A new constructor takes a fourth argument, readOnly, and stores it in a final field. The three-argument constructor stays and delegates with false, because OlapRepositoryManager creates the repository with three arguments in two places, and both must compile and behave as they do now. No setter is needed: a mode that flips while sessions are open would be harder to reason about. I also considered checking whether the directory is writable on disk, but that would silently change what administrators get in existing installations, and it would tie the docs rights to the operating system account. An explicit choice is clearer.

The flag belongs in the two conditions that grant WRITE. Requiring !readOnly in front of the parenthesised admin test means a read-only repository falls through to the existing READ return. The parentheses matter: without them, a doc administrator would still receive WRITE through the right-hand side of the or. Labels and documents both have to change, since the comment on the document method promises identical rights on the two. The class comment says permissions depend only on the session, which stops being true, so it needs to mention the option, as does the comment on the label rule.

Take a session where isAdministrator() is false and isDocAdministrator() is true. Today both methods return WRITE. With readOnly false they still return WRITE; with readOnly true both return READ. A session with neither flag gets READ today and gets READ in either mode, so ordinary readers lose nothing. The node and reportApp arguments remain unconsulted, so a bypass passed in by a caller does not alter the result.

I leave the FileRepository.create call alone. Its two boolean arguments may or may not relate to writing, and changing them could affect how files are opened, whereas the permission result is probably what the docs layer checks before it saves; that still has to be confirmed. A test should cover the four combinations of the two admin flags against both modes, for labels and documents alike, and should include the doc-administrator-only case because it catches a grouping mistake. It should also pin that the three-argument constructor still yields WRITE for administrators.

@@ -2,8 +2,9 @@
  * Serves a fixed web publication directory as a docs repository addressed under the icCube URL
  * prefix. The constructor hands the parent a factory that, when invoked, logs and builds a file
  * repository over the given directory on the runtime's virtual file system. Permissions depend
- * only on the session. Administrators and doc administrators get WRITE on labels and documents,
- * and every other session gets READ, so neither method returns null in the shown code.
+ * only on the session and the read-only option. Administrators and doc administrators get WRITE on
+ * labels and documents unless the repository is read-only, and every other session gets READ, so
+ * neither method returns null in the shown code.
  */
 package rallemex.iccube.gwt.server.reporting.repository.webpub;
 
@@ -37,10 +38,25 @@
      */
     public static final OlapPath URL_WEB_PUB_ROOT = OlapPath.create(new OlapPathEntry[]{OlapPathEntry.create("icCube")});
 
+    /**
+     * When true, no session gets more than READ, administrators included.
+     */
+    private final boolean readOnly;
+
     // Constructors
 
     public OlapDocsPublicRepository(OlapRuntime runtime, File webPubDirectory,
                                     @Nullable IcCubeMimeTypesConfiguration mimeTypesConfiguration) {
+        this(runtime, webPubDirectory, mimeTypesConfiguration, false);
+    }
+
+    /**
+     * @param readOnly true when the directory is maintained outside of the docs repository, so that
+     *                 its labels and documents are offered for reading only.
+     */
+    public OlapDocsPublicRepository(OlapRuntime runtime, File webPubDirectory,
+                                    @Nullable IcCubeMimeTypesConfiguration mimeTypesConfiguration,
+                                    boolean readOnly) {
         // The anonymous factory captures runtime and webPubDirectory; no field keeps them, so the
         // directory is fixed once the repository is constructed.
         super(null, mimeTypesConfiguration, new OlapDocsRepositoryFactory() {
@@ -52,6 +68,8 @@
                 return FileRepository.create(runtime.getVfs(), false, mimeTypes, webPubDirectory, false);
             }
         });
+
+        this.readOnly = readOnly;
     }
 
     // Getters, Setters
@@ -72,9 +90,9 @@
     @Override
     public OlapDocsPermissions getLabelNodePermissions(OlapDocsSessionR session, Node node,
                                                        @Nullable OlapDocsPermsBypass reportApp) throws OlapDocsErrorException {
-        // Either admin flag is enough for WRITE; the node and reportApp arguments are not
-        // consulted.
-        if (session.isAdministrator() || session.isDocAdministrator()) {
+        // Either admin flag is enough for WRITE unless the repository is read-only; the node and
+        // reportApp arguments are not consulted.
+        if (!readOnly && (session.isAdministrator() || session.isDocAdministrator())) {
             return OlapDocsPermissions.WRITE;
         }
 
@@ -87,7 +105,7 @@
                                                      @Nullable OlapDocsPermsBypass reportApp) throws OlapDocsErrorException {
         // Same rule as for labels, so a session has identical rights on documents and labels in
         // this repository.
-        if (session.isAdministrator() || session.isDocAdministrator()) {
+        if (!readOnly && (session.isAdministrator() || session.isDocAdministrator())) {
             return OlapDocsPermissions.WRITE;
         }
 
